A sender built on internalSend can choose whether a message is persistent and how long it lives, but it cannot say how urgent it is. Every message therefore goes out at the producer's default priority, and an urgent event has no way to be marked ahead of routine traffic on the same queue. Senders should be able to give an optional JMS priority, 0 to 9, for each message. A value outside that range should be rejected with an IllegalArgumentException before any connection is opened. Senders that give no priority must keep working exactly as they do now.

internalSend creates the producer itself, so whatever it does not set on that producer is out of a subclass's reach. It takes a persistence flag and an optional time-to-live, and when the time-to-live is absent the producer keeps its default. Priority gets no such treatment: nothing between the time-to-live block and messageProducer.send(message) touches it, so each message leaves at the producer's default, which JMS defines as 4.

It may look as if a subclass could solve this in its callback, since messageCreator builds the Message and Message has a setJMSPriority method. That does not work. JMS has the provider fill in the priority header when the message is sent, from the producer's setting or from the arguments of send, and a value the client put on the message beforehand is ignored. The send here is the one-argument form, so the producer's setting is what counts. The setting has to be made in this method, next to the time-to-live.

I considered calling the longer form of send, which takes delivery mode, priority and time-to-live together. That would force me to spell out a value for each of them even when the caller gave none, and the present code deliberately leaves the producer's default alone when the time-to-live is absent. Calling setPriority only when a value is present follows the same pattern and leaves the send line as it is.

Existing subclasses call the five-parameter method; the broadcast event sender, for one, reaches it through a private two-parameter internalSend of its own. So the five-parameter signature stays, and it now delegates to a six-parameter one with an empty priority. The different parameter count means no existing call becomes ambiguous, and neither does it collide with that private method. I put the priority directly after timeToLiveInSeconds so that the optional delivery settings sit together, before the callback and the destination.

I make the priority an Optional<Integer> rather than a plain int with a special value for "not set". Zero is a legitimate priority, the lowest one, so it must not be mistaken for absence, and an Optional matches how the time-to-live is already passed. The method accepts a null Optional for the time-to-live and treats it as empty. A caller would be surprised if the neighbouring parameter behaved differently, so a null priority is treated as empty too.

The range needs a check of its own. The client library probably rejects a bad value in setPriority, but that call comes only after a connection, a session and a producer exist, so a plain programming mistake would cost a round trip to the broker and would depend on the broker being up. I check the value at the top of the method and throw IllegalArgumentException with the offending number in the text. It is not a JMSException because nothing has gone wrong with messaging, and code that handles JMSException as a broker problem should not swallow it.

Take a sender that wants a 30 second lifetime and priority 8. Today it can pass only the 30, which becomes setTimeToLive(30000), and the message goes out at 4. With the new method the same time-to-live is set, then setPriority(8), and the message goes out at 8. With Optional.of(12) the new method throws "Message priority must be between 0 and 9 but was 12" and createConnection is never called. A call to the five-parameter method arrives with an empty priority, skips both the check and setPriority, and still sends at 4.

A test with a mocked ConnectionFactory should pin down that 0 and 9 both reach setPriority, that -1 and 10 throw without createConnection being called, and that the five-parameter call and a null priority never call setPriority. One thing still has to be checked outside this class: whether the broker orders a queue by priority is probably a matter of its destination policy. This change only makes sure the header carries what the sender asked for. The class comment lists what the method applies, so it should mention priority as well.

@@ -1,8 +1,8 @@
 /*
  * Base for senders that deliver one message per call to a queue. internalSend opens a fresh
  * connection, session and producer for each message, applies the delivery mode and optional
- * time-to-live, lets the caller build the message from the live session, sends it, and then closes
- * producer, session and connection in reverse order of creation.
+ * time-to-live and priority, lets the caller build the message from the live session, sends it,
+ * and then closes producer, session and connection in reverse order of creation.
  */
 package com.dorrolia.df.cybertriage.mq;
 
@@ -25,11 +25,39 @@
 
     private final static Logger log = LoggerFactory.getLogger(MQBaseSender.class);
 
+    // The range JMS defines for message priorities; 0 is the least urgent, 9 the most.
+    private final static int LOWEST_PRIORITY = 0;
+    private final static int HIGHEST_PRIORITY = 9;
+
     protected void internalSend(final ConnectionFactory connectionFactory,
                                 boolean persistent,
                                 Optional<Integer> timeToLiveInSeconds,
                                 final JMSFunction<Session, Message> messageCreator,
                                 final String destination) throws JMSException {
+        internalSend(connectionFactory, persistent, timeToLiveInSeconds, Optional.empty(), messageCreator, destination);
+    }
+
+    /**
+     * Sends one message with an optional JMS priority. The priority has to be given here: a value
+     * that the callback sets on the message itself is overwritten by the provider on send.
+     *
+     * @throws IllegalArgumentException if the priority is present but not between 0 and 9; no
+     *                                  connection has been opened at that point
+     */
+    protected void internalSend(final ConnectionFactory connectionFactory,
+                                boolean persistent,
+                                Optional<Integer> timeToLiveInSeconds,
+                                Optional<Integer> priority,
+                                final JMSFunction<Session, Message> messageCreator,
+                                final String destination) throws JMSException {
+        // A null priority is treated like an empty one, so the producer keeps its default.
+        if (null == priority) {
+            priority = Optional.empty();
+        }
+        if (priority.isPresent() && (priority.get() < LOWEST_PRIORITY || priority.get() > HIGHEST_PRIORITY)) {
+            throw new IllegalArgumentException("Message priority must be between " + LOWEST_PRIORITY
+                    + " and " + HIGHEST_PRIORITY + " but was " + priority.get());
+        }
         // A null Optional is accepted and treated like an empty one, so no time-to-live is set.
         if (null == timeToLiveInSeconds) {
             timeToLiveInSeconds = Optional.empty();
@@ -47,6 +75,9 @@
                         // The producer takes milliseconds, so 30 seconds becomes 30000; when
                         // absent, the producer keeps its default.
                         messageProducer.setTimeToLive(TimeUnit.SECONDS.toMillis(timeToLiveInSeconds.get()));
+                    }
+                    if (priority.isPresent()) {
+                        messageProducer.setPriority(priority.get());
                     }
                     // The message is built by the callback from the same session that sends it; a
                     // JMSException it throws skips the send and still runs every close below.
